Several playback calls in the bridge contract come as a short overload beside a fuller one, but the contract never says what the short form means. Every implementation has to decide for itself how `setConcatClip` without the accuracy flag and `setHeartBeatEvent` without extra fields map onto the fuller calls, and nothing keeps two implementations in step. The contract itself should fix that meaning for the pairs where the missing argument has an obvious neutral value. Existing implementations that already provide both forms must keep working unchanged.

The interface is the playback half of the bridge, and its header already admits that several calls come in pairs: a short overload and a fuller one. It also says that `IControl` declares only the fuller forms. So every short overload here is something each implementer must translate into a fuller call by hand. The interface declares both forms abstract and gives no hint of how they relate. That is a defect in the contract: two implementations can honour every signature and still give `setConcatClip(a, b)` different meanings.

For two pairs the missing argument has a clear neutral value. `setConcatClip(int, int)` differs from `setConcatClip(int, int, boolean isAccurate)` only by the accuracy flag. Not asking for accuracy is the same as passing false, so the short form should forward with false. `setHeartBeatEvent(String)` differs from `setHeartBeatEvent(String, Map<String, String> extMap)` only by the extra map, so the short form means "no extra fields". I want the contract to state both meanings and enforce them. I make these two short overloads default methods that forward to the fuller forms, and I document each one with a Javadoc comment.

I do not do this for the other pairs. `stop()` and `destroy()` lack an int code, and the code a bare stop should report depends on the implementation, so the interface has no business choosing one. `pause()` against `pause(boolean withAd)` is similar: the interface does not say whether a plain pause includes the ad. `changeFitType(int)` against `changeFitType(int, int locationZoom)` has no documented neutral zoom. `changeFt(int)` against `changeFt(int, String viewFrom, int tokenId)` carries caller identity values that the contract cannot invent. `startRecord(String)` would need an `AccurateRecorderOptions` built from a path, and I do not want to guess that type's construction. All of these stay abstract. The header comment has to say which short forms forward and why the rest do not; otherwise it keeps implying that all short forms are equally unspecified.

For the heartbeat map I choose a new, empty, mutable `HashMap` over an immutable empty map or null. The fuller form probably merges the extra fields into its own event data. An implementation might add its own keys to the map it receives, and that would throw on an immutable map. Null might not be handled by every implementation of the fuller form at all. A fresh map per call also avoids sharing one instance between calls. This needs an import of `java.util.HashMap` next to the existing `java.util.Map` import.

Take the current code and an implementation that only writes the three-argument `setConcatClip`. It does not compile against the interface, because the two-argument form is abstract, so the implementer writes some body for it, perhaps forwarding true, perhaps false. After the change, that implementation compiles as is. A call `setConcatClip(5000, 0)` reaches `setConcatClip(5000, 0, false)`. Likewise `setHeartBeatEvent("play")` reaches `setHeartBeatEvent("play", map)`, where the map is empty.

The existing implementation matters most. `PlayerSDKBridge` implements this interface together with `IAdBridge` and `IInfoProvider`, and it already provides both forms of every pair. A class method always wins over an interface default, so its bodies keep running exactly as they do today, and every call made through it returns what it returns now. A same-signature default in `IAdBridge` or `IInfoProvider` would cause no conflict either, because the class's own method overrides it. That probably does not happen anyway, since these are playback calls. The build also has to allow default methods in interfaces, which it probably does already.

The change touches four places: the header comment, the import, and the two overload pairs. No method is renamed, no signature changes, and no method is removed, so no caller has to change. The fuller forms stay abstract and keep their parameter names. `IControl` still declares only the fuller forms, and with this change the short forms for these two pairs are defined entirely by the fuller ones.

A test should use a minimal implementation that provides only the fuller forms and records its arguments. Calling `setConcatClip(5000, 0)` on it must record 5000, 0 and false. Calling `setHeartBeatEvent("play")` must record "play" and an empty map. Putting an entry into that map must not throw, and two calls must not receive the same map instance. A second test should check that an implementation overriding the short form still has its own body called, which is what keeps `PlayerSDKBridge` unchanged.

There are edge cases. A null event name passes through the default unchanged, so the fuller form handles it exactly as it would have. Negative or out-of-order clip positions are also forwarded untouched. The default adds only the accuracy flag and does no validation, so range checks stay wherever the fuller implementation already has them.

@@ -4,6 +4,12 @@
  * takes screenshots, and registers IPlayingCallback and carrier callbacks. Several calls come in a
  * short overload beside a fuller one, such as stop() and stop(int code). IControl declares only
  * the fuller forms.
+ *
+ * Where the fuller form has an obvious neutral value for the missing argument, the short overload
+ * is a default method that forwards to it, so every implementation gives it the same meaning:
+ * setConcatClip without isAccurate passes false, and setHeartBeatEvent without extMap passes a
+ * new empty map. The other short forms, such as stop(), destroy(), pause() and changeFt(int),
+ * stay abstract because the value they should pass depends on the implementation.
  */
 package com.mivaro.oneplayer.control.bridge;
 
@@ -11,6 +17,7 @@
 import com.mivaro.oneplayer.commonutils.playerapi.data.AccurateRecorderOptions;
 import com.mivaro.oneplayer.control.bridge.model.BaseRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -54,10 +61,25 @@
     void resume();
     void screenShot(String path);
     void setCarrierCallBack(ICarrierSdkCallBack carrierCallBack);
-    void setConcatClip(int currentClipEndPosition, int nextClipStartPosition);
+    /**
+     * Concatenates clips without the accurate mode. Forwards to
+     * {@link #setConcatClip(int, int, boolean)} with {@code isAccurate} set to false; callers
+     * that need accurate concatenation use the fuller form. Implementations may override this,
+     * but must keep that meaning.
+     */
+    default void setConcatClip(int currentClipEndPosition, int nextClipStartPosition) {
+        setConcatClip(currentClipEndPosition, nextClipStartPosition, false);
+    }
     void setConcatClip(int currentClipEndPosition, int nextClipStartPosition, boolean isAccurate);
     void setDataCacheTimeMs(int ms);
-    void setHeartBeatEvent(String eventName);
+    /**
+     * Sends a heartbeat event without extra fields. Forwards to
+     * {@link #setHeartBeatEvent(String, Map)} with a new, empty and mutable map, so an
+     * implementation that adds its own entries to the map behaves the same for both forms.
+     */
+    default void setHeartBeatEvent(String eventName) {
+        setHeartBeatEvent(eventName, new HashMap<String, String>());
+    }
     void setHeartBeatEvent(String eventName, Map<String, String> extMap);
     void setLight(float light);
     void setLooping(boolean isLoop);
